The launcher reports success whenever `startService` does not throw. But `startService` also signals failure by returning null when no service matches the intent, for example when CoreService is missing from the manifest or disabled. In that case the VPN start, stop and counter calls all answer true to the channel even though nothing will ever run.

Each command should report false when the platform says it found no service, not only when it throws.

The four methods also each repeat the extra keys, the method values and the send logic by hand. Those should be spelled out once, so a typo cannot silently break one command.

Today every public method here follows one pattern. It takes the application context and builds an explicit Intent for CoreService. It puts a string under "extra_key_method", adds any arguments, then calls `appContext.startService(intent)` inside a try block. It returns true if the call does not throw and false if it does. The header comment states this plainly: the boolean means "startService returned without throwing".

The gap is in the value `startService` returns, which every method throws away. The platform returns the ComponentName of the service it started or reached. It returns null when no service matches the intent. For an explicit intent naming our own class, null probably means CoreService is not declared in the manifest, or it has been disabled. Either way, nothing will ever receive the command. The launcher still answers true in that case, so the caller believes the VPN is starting or stopping when it is not.

That matters because of what the callers do with the boolean. The VPN channel handler stores the result of `startVpn` in `started`. It passes the results of `stopVpn` and `sendUpdateCounter` straight back through `result.success(...)`. It takes a failure branch when `sendDisconnectCounter` returns false. So the boolean is the only signal the UI side gets. A silent "no such service" should take the same failure path as an exception, not the success path.

The second weakness is duplication. The key "extra_key_method" is typed four times. The other keys and the four method values are inline literals. The whole try/startService/catch block is copied into each method, with the exception variable named `ex` in one and `ignored` in the rest. Fixing the null check in four copies would add a fifth kind of drift. So I want one private place that builds the intent and one that hands it to the system. Each public method then only adds its own extras.

I considered two other options. The first is to keep four separate try blocks and add `!= null` in each. That fixes the bug but leaves the copies in place. The second is to fall back to `startForegroundService` when `startService` throws under background limits. That would change what CoreService must do: it would have to call startForeground promptly, and I have not confirmed that it does. It also widens the scope well beyond reporting success honestly. So I leave the exception handling as it is, still catching Exception and returning false, and only add the null-result case.

The keys and values go into private static final constants at the top of the class. Their string values stay exactly the same: "extra_key_method", "extra_key_vpn_server_list", "extra_key_update_counter_time", and the four "extra_value_method_..." strings. CoreService reads these back, and it probably has its own copies of the literals. Changing any value would break the protocol between the two classes. I keep the constants private because nothing outside this class needs them today. Making them public would invite other code to depend on names I have just made up.

A private helper `newMethodIntent(appContext, method)` builds the explicit intent and puts the method value. A second helper, `dispatch(appContext, intent)`, owns the try block. It calls `startService`, keeps the returned ComponentName, and returns `component != null`. It returns false on any exception, as before. This needs an import of `android.content.ComponentName`. The comment about background start limits moves into `dispatch`, and I extend it to mention the null return, because `dispatch` is now the only place where either failure is decided.

Each public method then shrinks to its real content. `sendDisconnectCounter` and `stopVpn` build the intent with their method value and dispatch it. `startVpn` also adds the server list with `putParcelableArrayListExtra`. `sendUpdateCounter` also adds the int extra with `putExtra(String, int)`. The extra types are unchanged, so CoreService reads exactly what it reads now. The inline comments that quoted the literal key names should now name the constants instead. The comment that stop carries no extra besides the method value stays true. The application-context comment in `sendDisconnectCounter` sits above the code I replace and remains accurate.

Take `stopVpn` when CoreService is declared and running. `startService` returns its ComponentName, so the old code answers true and the new code answers true. Now suppose the service declaration is missing. `startService` returns null without throwing. The old code still returns true, which `result.success` passes to the channel. The new code returns false. Similarly, for `sendDisconnectCounter` under a background start restriction, `startService` throws. Both old and new code return false, and the caller's failure branch runs in both cases.

The header comment must change, because "returns whether startService returned without throwing" is no longer the rule. It should say that true requires both no exception and a non-null component. It should also keep the caveat that true still only means the system accepted the intent, not that CoreService acted on it. The Chinese Javadoc on each public method, "true means sent successfully, false means failed", stays correct under the stricter meaning.

Edge cases: an empty or null `serverConfigs` list is passed through exactly as before, because validating it belongs to CoreService. An IllegalStateException or SecurityException from `startService` is still swallowed into false. A test with a mocked Context needs attention. A mock that leaves `startService` unstubbed returns null, which now means false. Such tests must stub it to return a ComponentName to get true. That is exactly what the new behaviour should pin down.

Tests should cover each case. A stubbed non-null ComponentName gives true for all four methods. A null return gives false. A thrown exception gives false. The captured Intent should still carry "extra_key_method" with the right value for each method, the server list under "extra_key_vpn_server_list", and the int under "extra_key_update_counter_time". It should still target CoreService explicitly, which proves the constants kept their values.

@@ -1,12 +1,14 @@
 /*
  * Sends commands to CoreService as explicit intents through startService. Each method puts a
  * string under "extra_key_method" that names the action (start, stop, update counter or disconnect
- * counter). It adds any arguments as further extras and returns whether startService returned
- * without throwing. A true result only means the intent was handed to the system, not that
- * CoreService acted on it.
+ * counter). It adds any arguments as further extras and returns true only if startService returned
+ * without throwing and named the CoreService component it started or reached. A null result, which
+ * the platform gives when no matching service can be found, is reported as false. A true result
+ * still only means the intent was handed to the system, not that CoreService acted on it.
  */
 package com.elrelix.security.core.device;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class CoreServiceLauncher {
+
+    // Extra keys and method values that CoreService reads back from the intent. They must stay
+    // identical to what CoreService expects, so each one is spelled out only here.
+    private static final String EXTRA_KEY_METHOD = "extra_key_method";
+    private static final String EXTRA_KEY_VPN_SERVER_LIST = "extra_key_vpn_server_list";
+    private static final String EXTRA_KEY_UPDATE_COUNTER_TIME = "extra_key_update_counter_time";
+
+    private static final String METHOD_START = "extra_value_method_start";
+    private static final String METHOD_STOP = "extra_value_method_stop";
+    private static final String METHOD_UPDATE_COUNTER = "extra_value_method_update_counter";
+    private static final String METHOD_DISCONNECT_COUNTER = "extra_value_method_disconnect_counter";
 
     /**
      * 发送断开连接计数请求。
@@ -27,16 +40,8 @@
         // activity gives the same result as any other.
         Context appContext = context.getApplicationContext();
 
-        Intent intent = new Intent(appContext, CoreService.class);
-        intent.putExtra("extra_key_method", "extra_value_method_disconnect_counter");
-        try {
-            // startService can throw, for example under background start limits. Every method
-            // reports that failure to the caller.
-            appContext.startService(intent);
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        Intent intent = newMethodIntent(appContext, METHOD_DISCONNECT_COUNTER);
+        return dispatch(appContext, intent);
     }
 
     /**
@@ -48,17 +53,11 @@
     public static boolean startVpn(Context context, ArrayList<ServerConfig> serverConfigs) {
         Context appContext = context.getApplicationContext();
 
-        Intent intent = new Intent(appContext, CoreService.class);
-        intent.putExtra("extra_key_method", "extra_value_method_start");
-        // The whole list travels inside the intent under "extra_key_vpn_server_list", which is why
+        Intent intent = newMethodIntent(appContext, METHOD_START);
+        // The whole list travels inside the intent under EXTRA_KEY_VPN_SERVER_LIST, which is why
         // ServerConfig has to be Parcelable.
-        intent.putParcelableArrayListExtra("extra_key_vpn_server_list", serverConfigs);
-        try {
-            appContext.startService(intent);
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        intent.putParcelableArrayListExtra(EXTRA_KEY_VPN_SERVER_LIST, serverConfigs);
+        return dispatch(appContext, intent);
     }
 
     /**
@@ -69,15 +68,9 @@
     public static boolean stopVpn(Context context) {
         Context appContext = context.getApplicationContext();
 
-        Intent intent = new Intent(appContext, CoreService.class);
         // Stop carries no extra besides the method value.
-        intent.putExtra("extra_key_method", "extra_value_method_stop");
-        try {
-            appContext.startService(intent);
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        Intent intent = newMethodIntent(appContext, METHOD_STOP);
+        return dispatch(appContext, intent);
     }
 
     /**
@@ -89,15 +82,33 @@
     public static boolean sendUpdateCounter(Context context, int second) {
         Context appContext = context.getApplicationContext();
 
+        Intent intent = newMethodIntent(appContext, METHOD_UPDATE_COUNTER);
+        // The second count goes in as an int extra under EXTRA_KEY_UPDATE_COUNTER_TIME, next to
+        // the method value that selects the update.
+        intent.putExtra(EXTRA_KEY_UPDATE_COUNTER_TIME, second);
+        return dispatch(appContext, intent);
+    }
+
+    /**
+     * 创建指向CoreService并带有方法值的Intent。
+     */
+    private static Intent newMethodIntent(Context appContext, String method) {
         Intent intent = new Intent(appContext, CoreService.class);
-        intent.putExtra("extra_key_method", "extra_value_method_update_counter");
-        // The second count goes in as an int extra under "extra_key_update_counter_time", next to
-        // the method value that selects the update.
-        intent.putExtra("extra_key_update_counter_time", second);
+        intent.putExtra(EXTRA_KEY_METHOD, method);
+        return intent;
+    }
+
+    /**
+     * 把Intent交给系统。
+     * @return true表示系统找到了CoreService，false表示抛出异常或找不到服务。
+     */
+    private static boolean dispatch(Context appContext, Intent intent) {
         try {
-            appContext.startService(intent);
-            return true;
-        } catch (Exception ignored) {
+            // startService can throw, for example under background start limits, and it returns
+            // null when the intent matches no service. Both are reported to the caller as failure.
+            ComponentName component = appContext.startService(intent);
+            return component != null;
+        } catch (Exception ex) {
             return false;
         }
     }
